Opening the delivery summary with a long goods list holds up the main thread. The whole list is deep-copied there before any row can appear, then copied again in full for the total, and every further request for the total repeats that second copy at once. Rows should show without the main thread paying for the first copy. The total may follow just after them, and requests made close together should cost one recount. Until the rows are in, confirm and the time picker should not respond. Rows and the total's value must stay the same.

The cost sits in onDeliveryCollectDataEvent and totalCount. The handler takes the posted list, runs it through CloneUtil.cloneBean, stores the result in the model, asks the presenter for rows, hands them to the adapter and calls totalCount. That method then calls cloneBean a second time, this time over mModel.getDeliverList(), to get DeliverListResultEntry objects. The handler works on the adapter directly, so all of this is main-thread work, and it happens while the screen is opening.

cloneBean takes a Gson TypeToken, so it is probably a round trip through JSON: every field of every goods line is written out as text and parsed back by reflection. That grows with the number of lines. For a short order nobody notices, but for a long one it is the dominant cost of opening this screen, and it is paid twice before the first row can be drawn.

Take a posted list of 300 goods lines. Under the present lines the handler copies 300 lines, builds the rows, converts the same 300 lines again for the total, and only then returns so that layout can run. With the new lines the handler raises mPendingCopies from 0 to 1, disables confirm, queues the copy on an executor and returns. The 300-line copy happens on the worker, and the main thread is only needed for the rows and, later, the total.

The first copy cannot simply go away. The summary screen keeps the list in its own model and the presenter turns it into rows, so sharing the objects with the sender would probably let changes here leak back into the screen that posted them. The copy is needed; it just does not have to be made on the main thread.

Only that copy moves to the worker. Writing to the model, changeData and setNewData all stay in showDeliverList, which runOnUiThread brings back to the main thread. changeData looks like a plain conversion from list to rows, but the presenter may well read the model or call the view, so running it elsewhere would be a gamble. The adapter has to be touched on the main thread in any case.

Another way would be to switch the subscription to a background thread mode. I prefer to keep the handler where it is and own a single-thread executor, for two reasons. The sticky event is still removed immediately, before anything is handed over. And the main thread knows exactly when a copy starts and ends, which the confirm button needs. One thread also means that two lists posted in a row are copied and shown in the order they came, so the last one still wins.

The second conversion is harder to move. It reads the model's live list, which the presenter and the rows may change on the main thread, and serialising a list while another thread alters it can fail or give a mixed result. So showTotalCount stays on the main thread. What changes is when it runs and how often: totalCount now only posts a task on tvDeliveryCount, and it does nothing if one is already queued.

That gives two gains. When showDeliverList calls totalCount straight after setNewData, the posted task comes behind the layout pass the new rows ask for, so the rows should be drawn before the conversion starts. And if totalCount is called three times within one main-thread message, the present lines convert the list three times, while the new lines convert it once. The task reads the model's list when it runs, so the single recount includes whatever all three calls wanted counted.

I considered keeping the converted entries between calls instead. That would save more on paper, but it is only right if every change to the model's list is noticed, and nothing in these lines announces such changes. A stale total on a delivery is much worse than a slow one, so each recount still starts from the current list.

Moving the copy opens a gap that does not exist today: the screen can be visible and touchable before its rows are there. Confirm either opens the logistics dialog or submits at once, and it probably submits whatever the adapter holds, so an early tap could send an empty delivery. The handler therefore disables tvEnsure, and finishCopy enables it again once no copy is pending. clickTime hands the model's list to the presenter to find the earliest order time, so it returns early while mPendingCopies is above zero. If no list is ever posted, the counter stays at 0 and both controls respond as they do now.

Leaving the screen mid-copy needs care too. onDestroy shuts the executor down after unregistering from the bus, which drops copies that have not started. One that is already running may still finish and post its result, so showDeliverList checks isDestroyed() before touching the model or the adapter. The queued count is removed from its view as well, since there is no point converting a list for a label nobody will see.

Failures change character when work leaves the handler. By default EventBus catches and logs what a subscriber throws, whereas an uncaught exception on an executor thread ends the app. copyDeliverList therefore catches RuntimeException, logs it, and still calls finishCopy on the main thread, so a failed copy leaves the rows as they were and confirm usable. The row-building step now runs in a posted message, so an exception from changeData would no longer be caught by the bus. I accept that, because an error there is a defect that should be seen.

Two assumptions still have to be checked. CloneUtil must be safe to call off the main thread, which it probably is if it only wraps Gson. And the sender must not change its list while the copy is being made. DeliveryCenterActivity is the one that opens this screen and posts the list, and it probably leaves the list alone while the summary is in front. The sticky event already means the copy can happen some time after the post, so it cannot have relied on an immediate copy before.

A test should post a list and check that, before the worker finishes, confirm is disabled and clickTime opens no dialog; after it finishes, the rows and the total must match what the synchronous version gives for the same list. A second should call totalCount three times in one main-thread message and expect a single call to getDeliveryCount, seeing the latest list. A third should destroy the activity during a copy and verify that the adapter and model are left untouched.

@@ -2,8 +2,10 @@
  * Shows the goods picked for delivery, grouped into customer rows, and submits the delivery.
  * Callers start it with skip; onCreate copies the depot, customer, delivery order and
  * action-record ids into the injected model. The goods list arrives separately as a sticky
- * DeliveryCollectDataEvent from postDeliveryData. It is cloned into the model, turned into rows by
- * the presenter, and totalled. Confirm either opens a logistics dialog or submits at once,
+ * DeliveryCollectDataEvent from postDeliveryData. It is cloned on a worker thread; back on the main
+ * thread the clone goes into the model and is turned into rows by the presenter, and the total
+ * follows in a later main-thread message. Confirm and the time picker do not respond while a clone
+ * is pending. Confirm either opens a logistics dialog or submits at once,
  * depending on a stored preference. When a picture is attached, submission waits until
  * PictureService finishes and postPicData supplies the uploaded URL.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -97,6 +102,21 @@
      * 等待布局
      */
     private ProgressFlower flower;
+    /**
+     * Copies the posted goods lists away from the main thread. A single thread keeps the copies in
+     * the order in which the lists arrive.
+     */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of posted lists that are still being copied. Only touched on the main thread.
+     */
+    private int mPendingCopies;
+    /**
+     * Recounts the total. It reads the model's list when it runs, not when it is queued, so one
+     * queued run covers every totalCount call made before it.
+     */
+    private final Runnable mCountTask = this::showTotalCount;
+    private boolean mCountQueued;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -159,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // Copies that have not started are dropped here; the result of one that is already running
+        // is ignored by showDeliverList.
+        mCopyExecutor.shutdownNow();
+        mBinding.tvDeliveryCount.removeCallbacks(mCountTask);
     }
 
     private void initView() {
@@ -183,18 +207,57 @@
     public void onDeliveryCollectDataEvent(DeliveryCollectDataEvent event) {
         // Removes the sticky event so a later registration does not receive it again.
         EventBus.getDefault().removeStickyEvent(event);
-        // The anonymous TypeToken keeps the generic list type, which erasure would otherwise lose,
-        // for cloneBean.
-        List<DeliverListResult> list = CloneUtil.cloneBean(event.getList(), new TypeToken<List<DeliverListResult>>() {
-        });
+        // Copying a long list is slow, so it is done on the worker. Confirm stays disabled until
+        // the rows are there, otherwise an early tap could submit a delivery without goods.
+        mPendingCopies++;
+        mBinding.tvEnsure.setEnabled(false);
+        mCopyExecutor.execute(() -> copyDeliverList(event.getList()));
+    }
+
+    /**
+     * Runs on the worker thread and touches neither the model nor the views.
+     */
+    private void copyDeliverList(List<DeliverListResult> source) {
+        try {
+            // The anonymous TypeToken keeps the generic list type, which erasure would otherwise
+            // lose, for cloneBean.
+            List<DeliverListResult> list = CloneUtil.cloneBean(source, new TypeToken<List<DeliverListResult>>() {
+            });
+            runOnUiThread(() -> showDeliverList(list));
+        } catch (RuntimeException e) {
+            // An uncaught exception on this thread would end the app. The rows stay as they are
+            // and confirm is released again.
+            Log.e("DeliveryCollectActivity", "copying the goods list failed", e);
+            runOnUiThread(this::finishCopy);
+        }
+    }
+
+    private void showDeliverList(List<DeliverListResult> list) {
+        finishCopy();
+        // The activity may have been destroyed while the worker was copying.
+        if (isDestroyed()) return;
         mModel.setDeliverList(list);
         List<DeliveryCollectCustomerEntity> data = mPresenter.changeData(list);
         mAdapter.setNewData(data);
         totalCount();
     }
 
+    private void finishCopy() {
+        mPendingCopies--;
+        mBinding.tvEnsure.setEnabled(mPendingCopies == 0);
+    }
+
     @Override
     public void totalCount() {
+        // Each recount converts the whole list, so calls made close together share one run. It is
+        // posted so that new rows can be laid out first.
+        if (mCountQueued) return;
+        mCountQueued = true;
+        mBinding.tvDeliveryCount.post(mCountTask);
+    }
+
+    private void showTotalCount() {
+        mCountQueued = false;
         String goods = getString(R.string.invoice_delivery_goods);
         List<DeliverListResultEntry> deliverListResultEntries = CloneUtil.cloneBean(mModel.getDeliverList(), new TypeToken<List<DeliverListResultEntry>>() {
         });
@@ -206,6 +269,8 @@
 
     @Override
     public void clickTime(View v) {
+        // The model's list is not up to date while a posted list is still being copied.
+        if (mPendingCopies > 0) return;
         // The dialog receives the earliest order time the presenter finds in the model's list,
         // plus the start and end times already chosen. A picked range is written back into the
         // model's calendar model.
